On a video card the only sign that an item has been opened is the title turning grey. The picture looks the same as on an unread card, so read videos are hard to pick out when scrolling. Please make the picture look dimmed on read cards too, both when a card is bound and right after a tap, where the change should be a short, smooth fade. A recycled card must never carry over another item's dimming. Live items should keep their picture at full strength even when read, since the broadcast may still have something new.

Today the read state reaches exactly one view. bindData asks MarkReadKeywordCache.isMarkRead for the content id and picks SkinTextView_666666 or SkinTextView_222222 for tvVideoContent. openVideo calls markRead and sets SkinTextView_666666 on the same view. Neither place does anything to ivVideo on account of the read state, so bindData loads the picture into it identically for a read and an unread item. On a card built around a picture, a shift between two title greys is a weak signal.

I want the picture to carry the same state, and the simplest property for that is the view's own alpha. It needs no new drawable or layout, and it blends with whatever lies behind the picture, so it should probably suit a dark skin as well as a light one. A colour filter or a scrim view would also work, but the scrim needs a layout change, and a filter sits closer to the drawable that the image loader replaces. Alpha belongs to the view, so a picture that arrives late is still shown at the right strength.

The title style is currently chosen in two places that have to agree, and a comment in bindData is what holds them together. Adding a second property to both would double what can drift. I prefer one private method, applyReadLook, that sets the title style and the picture alpha together, with bindData and openVideo both calling it. The two style resources and the condition between them stay as they are, and the call in bindData stays ahead of setHtmlText, just where the style is set now.

Live items need an exception. A recorded video that has been opened is mostly done with, while a broadcast can be worth returning to, and fading it would tell the user the opposite. ConfigChecks.isLiveType already decides which items get the live icon, so I use the same check on contObject.getLiveType(). bindData assigns contObject in its first line, before the look is applied, so the live type always belongs to the item being bound. The title of a live item still turns grey as it does now; only its picture is exempt.

Take a recorded item that is already in the read cache. At present bindData gives it the SkinTextView_666666 title and leaves the picture's opacity alone, which is probably the default of 1. With the change the title is the same and ivVideo gets an alpha of 0.6f. If the item is live instead, the title is again SkinTextView_666666 but the alpha is 1f. An unread item of either sort gets SkinTextView_222222 and 1f.

A tap differs from a bind in one respect. When a card scrolls in, it should have its final look from the first frame, so bindData sets the alpha directly. When the user taps, the picture is already on screen, and a jump from 1f to 0.6f under the finger would read as a flicker. There I let ivVideo.animate() take it down over 200 milliseconds, while the title changes immediately as before. A boolean on the method separates the two cases.

The fade brings the one real hazard, which is recycling. If a tapped card is rebound to another item within those 200 milliseconds, an animation left running would keep writing alpha values after bindData has set its own, and an unread video would end up dimmed. So the method cancels the picture's animator before doing anything else with the alpha. Cancelling also drops a fade that has been requested but not yet started. It leaves the alpha wherever it had got to, and that is harmless because a definite target follows in either branch.

It matters equally that the alpha is written on every bind, including the full value of 1f. Setting it only for read items would let a holder that last showed a read video pass its dimming on to an unread one. Tapping a card that is already read simply animates from 0.6f to 0.6f, so nothing visible happens, and for a live item the target is 1f throughout.

For callers nothing changes in shape. BaseChannelAdapter constructs the holder from an inflated view as before, the public fields keep their names and types, and the signatures of bindData and openVideo are untouched. NewsFeedsTest asserts that card.ivVideo has a drawable, and alpha has no bearing on that. I still have to check that no layout gives this picture a deliberate opacity of its own, since binding will now overwrite it; that is probably not the case.

A test should bind a read recorded item and expect an alpha of 0.6f, then bind an unread one to the same holder and expect 1f. A read live item should give 1f with the grey title. The tap case should let the animation finish before checking for 0.6f, and the most useful test taps a card, rebinds it at once to an unread item, lets time pass and still finds 1f. The comments that speak only of the title style also need to describe the wider look.

@@ -1,8 +1,9 @@
 /*
  * Binds a video item's fields to the card's views and, on tap, opens the item and marks it read.
  * bindData stores the item that openVideo later uses. Both methods share read state through
- * MarkReadKeywordCache, keyed by content id: bindData picks the title style from it, while
- * openVideo writes to it and restyles the title at once, so the card looks read without a rebind.
+ * MarkReadKeywordCache, keyed by content id: bindData picks the card's look from it, while
+ * openVideo writes to it and changes the look itself, so the card looks read without a rebind.
+ * That look is the title style and the picture's opacity; applyReadLook sets both together.
  * The praise view receives the item itself as well as its praise fields.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
@@ -37,6 +38,19 @@
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the picture on an unread card, and on a live one whether read or not.
+     */
+    private static final float FULL_PICTURE_ALPHA = 1f;
+    /**
+     * Opacity of the picture on a read card that is not live.
+     */
+    private static final float READ_PICTURE_ALPHA = 0.6f;
+    /**
+     * How long the picture takes to dim after a tap.
+     */
+    private static final long READ_FADE_MILLIS = 200L;
+
     public View dividerTop;
     public View dividerBottom;
     public PPVideoView videoPlayer;
@@ -50,6 +64,7 @@
     public PostPraiseView mPostPraise;
     /**
      * Item from the last bindData. openVideo routes with it, so a tap needs a prior bind.
+     * applyReadLook takes the live type from it.
      */
     private ListContObject contObject;
 
@@ -83,10 +98,8 @@
         contObject = listContObject;
         dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
         dividerTop.setVisibility(hideDividerTop ? View.GONE : View.VISIBLE);
-        // Read items get the SkinTextView_666666 title style and unread ones get
-        // SkinTextView_222222, the same style openVideo applies after a tap.
-        boolean isRead = MarkReadKeywordCache.isMarkRead(listContObject.getContId());
-        TextViewCompat.setTextAppearance(tvVideoContent, isRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_222222);
+        // No fade on a bind: a card scrolling into view has its final look from the first frame.
+        applyReadLook(MarkReadKeywordCache.isMarkRead(listContObject.getContId()), false);
         HtmlTextSetter.setHtmlText(tvVideoContent, listContObject.getName());
         ImageLoader2.getInstance().loadUrlWithOptions(listContObject.getPic(), ivVideo, ImageLoader2.defaultPicOptions());
         // Items whose live type passes isLiveType get the live icon over the picture; all others
@@ -123,9 +136,30 @@
             return;
         }
         RouterUtils.switchObject2AllPage(contObject);
-        // Marking the item read after routing, and restyling right away, keeps the title in step
-        // with the style bindData would choose on the next bind.
+        // Marking the item read after routing, and changing the look right away, keeps the card in
+        // step with what bindData would choose on the next bind.
         MarkReadKeywordCache.markRead(contObject.getContId());
-        TextViewCompat.setTextAppearance(tvVideoContent, R.style.SkinTextView_666666);
+        applyReadLook(true, true);
+    }
+
+    /**
+     * Read items get the SkinTextView_666666 title style and a dimmed picture, unread ones get
+     * SkinTextView_222222 and the full picture. A live item keeps the full picture even when read,
+     * as the broadcast may still have something new.
+     *
+     * @param fade whether the picture moves to its opacity gradually; the title changes at once
+     */
+    private void applyReadLook(boolean isRead, boolean fade) {
+        TextViewCompat.setTextAppearance(tvVideoContent, isRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_222222);
+        boolean dimPicture = isRead && !ConfigChecks.isLiveType(contObject.getLiveType());
+        float alpha = dimPicture ? READ_PICTURE_ALPHA : FULL_PICTURE_ALPHA;
+        // A fade from an earlier tap may still be running when the card is bound to another item,
+        // and would go on to dim that item's picture.
+        ivVideo.animate().cancel();
+        if (fade) {
+            ivVideo.animate().alpha(alpha).setDuration(READ_FADE_MILLIS).start();
+        } else {
+            ivVideo.setAlpha(alpha);
+        }
     }
 }
